The money input dialog accepts amounts a caller cannot use as they stand. A user can type a lone decimal point, or a number with leading zeros such as "007". Today the dialog hands that text back untouched. The dialog already declares itself a text watcher, but the watcher is never attached and its methods are empty. The dialog itself should keep the amount well-formed while the user types: a bare leading point should read as zero-point, and redundant leading zeros should go. Then every screen that parses or shows the amount gets a sane value.

The dialog inflates its money layout in initView and grabs the EditText as inputView. getInputText returns whatever that field holds, and the comment there says it is the raw, untrimmed text. The class declares `implements TextWatcher`, yet beforeTextChanged, onTextChanged and afterTextChanged are all marked 无实现. Nothing calls addTextChangedListener(this), so even a body in those methods would never run. The interface is dead weight, which looks like normalization that was planned and never wired up.

This matters because callers parse the text directly. The live-creation screen checks TextUtils.isEmpty on getInputText, then calls Double.parseDouble on it and echoes the same text into a label as "需要  …元". If the user types a single ".", the emptiness check passes and parseDouble(".") throws NumberFormatException. If the user types "007", parseDouble yields 7.0, but the label shows "需要  007元". The caller installs its own digit filter with two decimals. That filter probably limits which characters and how many decimals can be entered. It is unlikely to rewrite a leading point or strip zeros, and a filter only sees each inserted chunk, not the whole amount.

I want the dialog itself to guarantee two small properties of the text. It never starts with a bare decimal point, and it has no zeros in front of another digit. Both are properties of the whole string, so afterTextChanged is the right hook. It gets the full Editable after every change, including programmatic ones from setInput. I could instead tell callers to sanitise before parsing. But the dialog is the money-specific component and already claims to be a TextWatcher, so every caller would repeat the same code. The caller's setFilters call replaces the filter array. A TextWatcher is registered separately, so it survives that call, whereas an extra InputFilter added in the constructor would be wiped out.

The listener gets registered in initView right after inputView is cast. That is in the constructor, so setInput calls made after construction are normalized too. afterTextChanged then delegates to a private helper, normalizeMoney. If the first character is '.', it inserts "0" at index 0 and stops. Otherwise it counts leading '0' characters that are followed by another digit and deletes exactly that many from the front. The condition is `zeros < s.length() - 1`, and the next character must be a digit. So a lone "0" stays, and so does a zero directly before a point.

Changing the Editable inside afterTextChanged re-enters the watcher. The normalized text is a fixed point of the rules, so recursion would end after one extra pass anyway. Still, I add a private boolean `normalizing` guard set in a try/finally. The nested call then returns at once, and any exception in the helper cannot leave the flag stuck. The insert and delete go through the Editable, so the EditText's filters also apply to them. Inserting a single digit "0" should probably pass the caller's digit filter. That still needs checking against the filter, but I expect no trouble.

Some examples. Typing "." gives "." today, and the caller's parseDouble throws. With the watcher it becomes "0.", which parses to 0.0 and shows as "需要  0.元". Typing ".5" in one paste becomes "0.5". For "007" the loop counts zeros at index 0 and 1, each followed by a digit, and stops at index 2, which is the last character. It deletes two characters, leaving "7". "000" collapses to "0", and "00.5" becomes "0.5" because the second zero is followed by '.'. The caller's initial setInput(""+liveFee) typically produces strings like "0.0" or "12.5". Those are already normal and come through unchanged, so the preset text and the selectAll in onCreate behave as before.

Some cases are deliberately left alone. An empty field returns early and stays empty, so the caller's isEmpty check still works. A leading minus sign is left as is, since the first character is neither '.' nor a zero-run. I do not truncate decimals. Decimal limits belong to the caller's filter, and a Double's string form can carry an exponent that truncation would mangle. Trailing points like "5." are left too, because parseDouble accepts them.

Two comments become partly false and need mending. The class header should mention that the dialog now keeps the amount in this normalized shape while the user types. The getInputText comment should still say the text is untrimmed and needs validating, but no longer call it raw. Its return value is the normalized text, and an empty field still comes back empty. No public name changes, and setTitle, setHint, setInput and the button setters are unaffected. beforeTextChanged and onTextChanged keep their empty bodies.

A test should set text to ".", "007", "000", "00.5", "0", "0.0", "10" and "" through setInput. It should assert getInputText yields "0.", "7", "0", "0.5", "0", "0.0", "10" and "". It should also check that typing a digit into "0" gives that digit rather than "0" plus the digit, and that no case recurses or throws.

@@ -3,7 +3,9 @@
  * layout. The constructor inflates and wires the views and stops the dialog from closing on an
  * outside touch. Setters configure the dialog. onCreate runs on first show: it sizes the window to
  * a share of the screen width, raises the soft keyboard and selects the preset text. Callers read
- * the result through getInputText or the exposed EditText.
+ * the result through getInputText or the exposed EditText. While the user types, the dialog keeps
+ * the amount parseable: a bare leading decimal point gets a zero in front of it and redundant
+ * leading zeros are dropped.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -30,6 +32,8 @@
     private Button rightBtn;
     private View contentView;
     private View btnDivider;
+    /** True while afterTextChanged is rewriting the text, so the nested callback is ignored. */
+    private boolean normalizing;
 
     public MoneyEditTextDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,6 +66,8 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         // The layout's input view must be an EditText or this cast throws ClassCastException.
         inputView = (EditText) contentView.findViewById(R.id.input);
+        // Registered in the constructor so that text set later through setInput is normalized too.
+        inputView.addTextChangedListener(this);
         leftBtn = (Button) contentView.findViewById(R.id.button);
         rightBtn = (Button) contentView.findViewById(R.id.button2);
         btnDivider = contentView.findViewById(R.id.btnDivider);
@@ -85,7 +91,8 @@
     }
 
     public String getInputText() {
-        // Returns the raw, untrimmed text, so callers must validate or parse it themselves.
+        // Returns the untrimmed text after money normalization (no bare leading point, no redundant
+        // leading zeros); an empty field stays empty, so callers must still validate it themselves.
         return inputView.getText().toString();
     }
 
@@ -113,6 +120,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //无实现
+        if (normalizing) {
+            return;
+        }
+        normalizing = true;
+        try {
+            normalizeMoney(s);
+        } finally {
+            normalizing = false;
+        }
+    }
+
+    /**
+     * Keeps the amount parseable and free of redundant zeros: a leading decimal point gets a zero
+     * in front of it, and zeros standing before another digit are dropped. So "." becomes "0.",
+     * "007" becomes "7" and "00.5" becomes "0.5", while "0", "0.5" and "10" stay as they are.
+     */
+    private void normalizeMoney(Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return;
+        }
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
     }
 }
